Rotating the device, or any other configuration change, throws the top-scorer list away. The screen comes back empty with the spinner running, and the whole list is fetched again even though it arrived seconds earlier. On a slow connection the user stares at an empty screen after every rotation. Each rotation also spends another call against the API key.

A recreated screen should rebuild the list it already had, with no network request. A fresh fetch should happen only on first launch, when nothing usable was kept, or when a refresh was still pending.

Today `onCreate` always ends the same way. It calls `loadTopScorers()`, then turns the swipe spinner on. There is no `onSaveInstanceState` override, and `scorers` is a plain field. When the activity is destroyed and recreated for a rotation, the new instance starts with an empty list and queues a fresh Volley request. `onDestroy` stops the old queue, so whatever that instance had in flight is dropped. Nothing survives the recreation except what the framework keeps for views.

The fix is to keep what the screen successfully showed and replay it when the screen is recreated. I could save the `TopScorerItem` objects themselves, but I don't know whether that class is Parcelable or Serializable, and I'd rather not change it from here. This screen already has a single place that turns JSON into rows: `handleScorersResponse`. It handles the nested objects, maps "null" to "--", and notifies the adapter row by row. So I'll keep the raw response text in a `lastResponse` field, put it in the saved-state Bundle under a private key, and on recreation parse it back into a `JSONObject` and pass it through `handleScorersResponse` again. Restored rows then look exactly like fetched rows, with no second copy of the parsing. The text is a few dozen small objects, so it fits comfortably in a Bundle.

The response text should be kept only when it produced a complete list. I'll record it after the parsing loop, and only when `topscorers.length() > 0`. A partial parse that ends in the `JSONException` branch jumps past that assignment, and so do the zero-results branch and the empty-array branch. In all those cases `lastResponse` stays as it was. That's why `reload()` also has to reset it. Otherwise a pull-to-refresh that clears the list and then fails would leave the previous response in place, and a rotation would bring back data the user had just asked to replace. Resetting it in `reload()` also covers a rotation while a refresh is still in flight. Nothing is saved, so the new instance simply fetches again, and that request is the one that matters.

`onSaveInstanceState` calls `super` and puts the string in the Bundle only when it is non-null. In `onCreate`, the saved string is read from `savedInstanceState` when there is one. If it exists and restoring succeeds, the screen skips `loadTopScorers()` and the spinner call. Otherwise it falls back to the existing two lines, with their comment kept next to them.

The restore helper returns a boolean. Parsing the saved text into a `JSONObject` happens first, inside its own try. If that throws, the helper records the exception with Crashlytics and prints the stack trace, the same handling the file uses for its other JSON failures, and returns false so `onCreate` does a normal network load. If the text parses, the helper turns the spinner on and calls `handleScorersResponse`. That order is deliberate. When rows are added, the handler clears `messageText` and stops the spinner only inside `if (swipeRefresh.isRefreshing())`, on the first added row. With the spinner on, a restored list behaves exactly like a fetched one: the message line is blanked and the spinner ends up off. Whatever text the layout starts with doesn't linger.

A first example: a response with twenty entries under `api.topscorers`, followed by a rotation. Under the current code the new instance shows an empty list with the spinner on, sends the request again, and only then fills in twenty rows. Under the new code `onSaveInstanceState` stores the text, and the new instance parses it in `onCreate`. The handler adds twenty rows, clearing the message and stopping the spinner at row zero, and no request is queued. The handler also assigns `lastResponse` again, so a second rotation works the same way. Because the rows are in the adapter before `onCreate` returns, the RecyclerView's own saved state probably restores the scroll offset too, since it has an id. I won't rely on that for correctness.

A second example: the user pulls to refresh and then rotates before the response arrives. `reload()` has already set `lastResponse` to null, so nothing is saved. The new instance loads from the network with the spinner on, just as it does today. The old request dies with the old queue in `onDestroy`. If a refresh ends in `handleScorersError`, the list is already empty and `lastResponse` is already null, so a rotation retries the fetch. That is the same behaviour as today.

Other things have to follow. The class header comment says loads begin in `loadTopScorers`, and the `onCreate` Javadoc says views are set up "before loadTopScorers runs". Both need a sentence or a rewording, because a recreated screen can now fill the list without that method running. The banner timer, the back-press scroll behaviour and the request headers stay as they are. Callers still launch the screen with only the "url" extra, and a first launch has no saved state, so that path is unchanged.

A test should launch the activity, let a stubbed response with several entries load, and recreate the activity. It should then check that the same number of rows is present and that no second request goes out. It should also cover a recreation after a pull-to-refresh has started, which must fetch again, and a Bundle holding unparseable text, which must fall back to a network load instead of crashing.

@@ -5,7 +5,9 @@
  * each entry into a TopScorerItem in the shared scorers list and notifies the adapter row by row,
  * while handleScorersError puts the error message in the status text. The swipe spinner serves as
  * the loading flag: it is switched on when a load starts and switched off by whichever handler
- * runs. onDestroy cancels the banner timer and stops the request queue.
+ * runs. onDestroy cancels the banner timer and stops the request queue. The last response that
+ * parsed into a full list is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) rebuilds the list from it instead of fetching again.
  */
 package com.renbetro.prediksi_bola.app.activities;
 
@@ -69,6 +71,11 @@
     // One queue serves every load of this screen and stops with it.
     private RequestQueue mRequestQueue;
 
+    private static final String KEY_SAVED_RESPONSE = "saved_topscorers_response";
+    // Raw text of the last response that produced a complete list; null while nothing usable is
+    // shown or a refresh is pending.
+    private String lastResponse;
+
     private void onNavigationIconClick(View view) {
         onBackPressed();
     }
@@ -78,6 +85,8 @@
      * thread, and only after reload() returns, so the old rows are gone before new ones are added.
      */
     private void reload() {
+        // The old response is dropped so a screen recreated mid-refresh fetches again.
+        lastResponse = null;
         loadTopScorers();
         swipeRefresh.setRefreshing(true);
         scorers.clear();
@@ -179,6 +188,9 @@
                 }
             }
 
+            // A list that parsed in full is kept as raw text so a recreated screen can rebuild it.
+            if (topscorers.length() > 0) lastResponse = response.toString();
+
             // An empty topscorers array with a non-zero results count ends here, with the
             // no-content text.
             if (topscorers.length() == 0) {
@@ -208,6 +220,33 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) outState.putString(KEY_SAVED_RESPONSE, lastResponse);
+    }
+
+    /**
+     * Replays a saved response through handleScorersResponse. Returns false when the text no longer
+     * parses, so the caller falls back to a network load.
+     */
+    private boolean restoreTopScorers(String savedResponse) {
+        JSONObject response;
+        try {
+            response = new JSONObject(savedResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+
+        // The spinner is set first so the first restored row clears the message text and stops it,
+        // just as a network response does.
+        swipeRefresh.setRefreshing(true);
+        handleScorersResponse(response);
+        return true;
+    }
+
     /**
      * Back first returns a scrolled list to the top. With 50 rows and row 10 at the top, one press
      * scrolls to row 0 and a second press leaves the screen. NO_POSITION, when no row is fully
@@ -237,8 +276,8 @@
     }
 
     /**
-     * Views and the adapter are set up before loadTopScorers runs, since the response handlers
-     * write to messageText, swipeRefresh and adapter.
+     * Views and the adapter are set up before the list is loaded or restored, since the response
+     * handlers write to messageText, swipeRefresh and adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +304,14 @@
         recyclerView.setHasFixedSize(true);
 
         swipeRefresh.setOnRefreshListener(this::reload);
-        loadTopScorers();
-        // The spinner is turned on after the request is queued, matching reload(); the first added
-        // row or an error turns it off.
-        swipeRefresh.setRefreshing(true);
+        // A recreated screen rebuilds the list from the saved response instead of fetching again.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_RESPONSE) : null;
+        if (savedResponse == null || !restoreTopScorers(savedResponse)) {
+            loadTopScorers();
+            // The spinner is turned on after the request is queued, matching reload(); the first added
+            // row or an error turns it off.
+            swipeRefresh.setRefreshing(true);
+        }
 
         // Banner main
         startBannerRotation();
